Rows in the recent-members list show an empty avatar whenever a member has no usable photo. The avatar is null, empty, or a value that is not an http URL. Today a default man or women picture appears only when a Fresco download fails. A member who never uploaded a photo therefore looks worse than one whose photo failed to load. Such rows should show the same default avatar, chosen by the same stored-sex rule as a failed download, so every row has a picture. Recycled rows must never keep another member's photo.

In `getView` the avatar handling first clears the drawee with `setController(null)`. It then calls `loadAvatar` only when the avatar is non-null and starts with "http". In every other case nothing more happens. The view is left with no controller, so it shows the bare hierarchy. That is probably an empty image, or at best whatever placeholder the layout declares. Inside `loadAvatar`, the listener's `onFailure` picks `R.drawable.man` or `R.drawable.women` from the stored "sex" preference and sets it on the view. So the adapter already has a notion of a default avatar. It just never applies that default to rows that had nothing to load.

The cause is that the fallback lives only inside the anonymous `BaseControllerListener`. The missing-avatar path has no way to reach it. The fix is to pull the fallback out into a small private method that takes the view. `onFailure` and the missing-avatar branch in `getView` then both call it, and the two cases can never drift apart.

I also want the "is this a loadable avatar" test in one place with a readable name. The nested `if (avatar != null)` / `if (avatar.startsWith("http"))` then becomes a single condition with an else branch. An empty string does not start with "http", so a null check plus `startsWith` already covers empty avatars. I do not need a separate length check.

One alternative the code suggests is to reuse the `sex` field that the constructor already reads, instead of reading the preference again. I am not doing that. The field defaults to "1" while `onFailure` reads with a fallback of "10". The field is also captured once at construction, whereas the listener reads the preference at failure time. Both defaults are not "0", so they pick the same drawable today. Still, keeping the live `PreferenceUtils.getString(activity, "sex", "10")` read keeps the failure case exactly as it behaves now. Switching sources belongs in a different change. The comment explaining the "10" default moves with the logic into the new method's doc.

Another alternative is a placeholder image on the Fresco hierarchy. That would show the picture while loading, not only when there is nothing to load. It is a visible behaviour change for every row with a real photo. It would also call hierarchy methods this file does not use yet. Calling `setImageResource` on the view, as `onFailure` already does, is the approach this file has already relied on.

Recycling is the main edge case. `setImageResource` on a drawee view drops its controller and sets the drawable directly. Later, when that recycled view is bound to a member with a real photo, `loadAvatar` calls `setController(controller)`. That puts the hierarchy's drawable back in place, the same path a row takes today after an earlier `onFailure`. Keeping the `setController(null)` before the branch costs nothing. It also ensures an in-flight request from the previous member cannot finish onto this row before the default is shown. The opposite direction matters too. A row that had a real photo and is recycled for a member without one now gets the default drawable instead of an emptied view. Today it can only become blank.

Concretely, take a member whose avatar is null and a stored sex of "1". Under the present lines the row's image view is cleared and stays empty. Under the new lines it shows `R.drawable.women`, because "1" is not "0". With a stored sex of "0" it shows `R.drawable.man`. A member whose avatar is "/upload/a.jpg" also currently stays empty, since the string does not start with "http". It now gets the same default. A member whose avatar starts with "http" goes through `loadAvatar` exactly as before. A failed download still ends in the same drawable choice, now reached through the shared method.

Nothing else in the adapter needs to change. The greeting state, tags and labels are untouched. `RecentActivity` constructs the adapter with `new RecentAdapter(this, heartBeats)` and refreshes with `setData`. Neither signature changes, and no public member is added. The new methods are private. The comments need updating in three places. The header comment says the adapter "loads the avatar through Fresco" and should mention the default. The comment above the controller reset says it exists for null or non-http avatars, which is now only half the story. The comment on `loadAvatar` should point at the shared default.

A test should pin down three things. First, a null, empty or non-http avatar leaves the row's drawee showing the man or women drawable according to the stored sex. Second, an http avatar still gets a controller whose URI is `UrlConstant.imageUrlPrefix` plus the avatar. Third, a view recycled from a no-photo row to a photo row ends up with a controller rather than the static drawable. Invoking the listener's `onFailure` should still produce the same drawable as before for each stored sex, including the case where no sex is stored.

@@ -2,8 +2,9 @@
  * Fills member rows from HeartBeatBean data and tracks, for each row position, whether a greeting
  * is pending. getView recycles rows through ViewHolder and rebuilds the greeting flag from each
  * bean's isSayHi value and from targetCode. It then formats age, height, domicile and hobby tags,
- * and loads the avatar through Fresco. A greeting click or an EventBus MessageBean both end in
- * notifyDataSetChanged, so every visible row is recomputed from the beans plus targetCode.
+ * and loads the avatar through Fresco, or shows the default avatar when the member has no http
+ * photo URL. A greeting click or an EventBus MessageBean both end in notifyDataSetChanged, so
+ * every visible row is recomputed from the beans plus targetCode.
  */
 package com.evlera.etone.adapter;
 
@@ -174,12 +175,13 @@
         HeartBeatBean msg = heartBeats.get(position);
         String avatar = msg.getMemberInfoVo().getAvatar();
         // Clearing the controller first stops a recycled row from keeping the previous member's
-        // image when this avatar is null or is not an http URL.
+        // image. An avatar that is null, empty or not an http URL gets the default avatar, the
+        // same one a failed download shows, instead of an empty image.
         holder.ivSearchPhoto.setController(null);
-        if (avatar != null) {
-            if (avatar.startsWith("http")) {
-                loadAvatar(avatar, holder.ivSearchPhoto);
-            }
+        if (hasRemoteAvatar(avatar)) {
+            loadAvatar(avatar, holder.ivSearchPhoto);
+        } else {
+            showDefaultAvatar(holder.ivSearchPhoto);
         }
 
         holder.tvSearchName.setText(msg.getMemberInfoVo().getName());
@@ -277,7 +279,7 @@
         return convertView;
     }
 
-    // On failure a default avatar is shown, chosen by the stored sex.
+    // On failure the default avatar from showDefaultAvatar is shown, chosen by the stored sex.
     private void loadAvatar(String avatar, final SimpleDraweeView view) {
         // The request URI is UrlConstant.imageUrlPrefix followed by the avatar string. Of the
         // listener overrides, only onFailure adds behaviour.
@@ -295,18 +297,32 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                // The fallback default "10" is not "0", so with no stored sex the women drawable
-                // is used; only "0" selects man.
-                if ("0".equals(PreferenceUtils.getString(activity, "sex", "10"))) {
-                    view.setImageResource(R.drawable.man);
-                } else {
-                    view.setImageResource(R.drawable.women);
-                }
+                showDefaultAvatar(view);
             }
 
         }).build();
 
         view.setController(controller);
+    }
+
+    /**
+     * Only avatars starting with "http" are requested. Null and empty values never match, so they
+     * fall back to the default avatar.
+     */
+    private boolean hasRemoteAvatar(String avatar) {
+        return avatar != null && avatar.startsWith("http");
+    }
+
+    /**
+     * Shows the built-in avatar for a member without a loadable photo. The fallback default "10"
+     * is not "0", so with no stored sex the women drawable is used; only "0" selects man.
+     */
+    private void showDefaultAvatar(SimpleDraweeView view) {
+        if ("0".equals(PreferenceUtils.getString(activity, "sex", "10"))) {
+            view.setImageResource(R.drawable.man);
+        } else {
+            view.setImageResource(R.drawable.women);
+        }
     }
 
 
